Sticker boxes always offer all three corner handles: delete at top-left, rotate at top-right and zoom at bottom-right. Some stickers should not be deletable, rotatable or resizable. Today a touch near such a corner still reports that handle, so the caller has to undo the result after the fact. That also hides a nearby handle that is enabled. Both hit-test variants, rotated and unrotated, should accept an optional choice of which handles are active. Inactive corners should be ignored entirely. Existing calls must behave exactly as they do now.

Both `getPressedHandle` variants use the same rule. They measure the distance from the touch to three corners: top-left for DELETE, top-right for ROTATE and bottom-right for ZOOM. They keep the nearest with a strict `<`, so on a tie the earlier corner wins. They return that handle when it is closer than `target_radius`. Otherwise they fall back to a bounds test that yields MOVE or null. The rotated variant differs only in where the corners sit. It maps them through the static `_transform`, rotated by `degrees` about the centre. For the fallback it rotates the touch back by `-degrees` before calling `isWithinBounds`.

Nothing in either variant lets a caller say a corner has no handle. The set of handles is fixed. A view that wants a sticker the user cannot delete has only one option: call the method and then throw away a DELETE result. That is not equivalent to a missing corner. The method has already let the DELETE corner beat the others in the distance race. Once DELETE is discarded, the caller has no way to learn whether ROTATE or ZOOM was also within reach.

A concrete case shows the difference. Take an unrotated box from (0,0) to (30,30), a radius of 20 and a touch at (12,2). The top-left corner is sqrt(144+4), about 12.17, away. The top-right corner (30,0) is sqrt(324+4), about 18.11, away. Today DELETE wins. A caller that filters DELETE out afterwards would fall back to MOVE. The correct answer is ROTATE, because it is also inside the 20 radius and it is the nearest corner that exists. So the filtering has to happen inside the distance comparison, not after it. That rules out the post-filtering approach the current shape of the API pushes callers toward.

I want an optional set of enabled handles passed into both variants. The three corner checks then only take part when their handle is in the set. I add a new overload for each variant with a trailing `Set<Handle> enabledHandles` parameter. The existing signatures stay and delegate with `null`. A null set means every handle is enabled. That reproduces today's behaviour exactly, so the existing callers need no change. The sticker view calls the rotated form with ten arguments, and the tests call both shorter forms. There is no overload ambiguity, because the new forms have eleven and eight parameters and no other overload has either count.

I considered three booleans instead of a set. The rotated signature already has ten floats. Adding three positional booleans would make call sites unreadable and easy to get wrong. A set names the handles it contains.

I also rejected a static setting alongside `_transform` and the other statics. The file already warns that those statics are shared by every caller and that `changePos` depends on whichever `setRotate` ran last. Adding more shared mutable state would let one sticker's choice leak into another sticker's hit test. A parameter keeps the choice per call. It also keeps the unrotated variant free of static reads and writes, as its comment promises.

The check itself goes into a small private helper, `isEnabled`, which returns true when the set is null or contains the handle. Each corner's `if` is prefixed with that test, so a disabled corner never updates `closestDistance` or `handle`. I do not skip computing the distances. In the rotated variant those distances feed the existing `Log.d` lines, and the logs should still show where every corner lands. Keeping the distance and logging lines untouched also keeps the change small and easy to read.

The `Handle` type sits in the same package and is used here without an import. Only `java.util.Set` needs importing. I deliberately avoid `EnumSet` inside this class so that nothing here relies on how `Handle` is declared. Callers are free to pass an `EnumSet` if `Handle` is an enum, as it most likely is.

Here is the rotated example from the existing tests: box (0,0)–(200,200), centre (100,100), 90 degrees, radius 20, touch (195,5). Today the top-left corner maps to (200,0), which is about 7.07 away, so the result is DELETE. With DELETE left out of the set, that corner is skipped. Top-right maps to (200,200), about 195.06 away. Bottom-right maps to (0,200), about 275.8 away. So ROTATE is nearest but not within 20. The touch rotated back by -90 becomes (5,5), which lies inside the box, so the result is MOVE. Passing null or the full set still gives DELETE, as the existing assertion expects.

For the unrotated variant, take box (0,0)–(200,100), radius 20, touch (5,5). Today the result is DELETE. With only ROTATE and ZOOM enabled, top-right is about 195.06 away and bottom-right about 216.9. Neither is within 20, and (5,5) passes `isWithinBounds`, so the result is MOVE.

There are several edge cases. An empty set disables every handle. `closestDistance` stays at positive infinity, the `<` against `target_radius` fails, and every touch becomes MOVE inside the box and null outside. That is a sensible "locked sticker" mode rather than an error. A set that contains MOVE has no special effect, because MOVE is decided only by the bounds test. A set containing only MOVE therefore behaves like an empty one for corners. Tie-breaking among enabled corners keeps its current order, because the strict `<` and the check order are unchanged. When DELETE is disabled and ROTATE and ZOOM tie, ROTATE still wins. The set is only read, never stored or modified, so callers may reuse one instance across calls.

Some comments have to change so they stay true. The header describes the nearest corner and should now say the nearest enabled corner, mention the new overloads and explain what null means. The worked example in the rotated variant says a touch at the mapped top-left "yields DELETE for any positive target_radius". That now only holds when DELETE is enabled. The tie-breaking comment should say enabled corners and note that a disabled corner is skipped even when it is closest. Both variants get short doc comments: one for the delegating form and one for the new parameter.

Several tests should pin this down. Every existing assertion must still pass unchanged through the shorter overloads. The examples above should become new cases: the rotated (195,5) touch giving MOVE with DELETE disabled, and the unrotated (5,5) touch giving MOVE with only ROTATE and ZOOM enabled. The small-box case needs its own test: (12,2) on a 30×30 box with radius 20 should give ROTATE when DELETE is disabled. That is the case that shows why the filtering belongs inside the comparison. There should also be an empty-set case that gives MOVE inside and null outside. Finally, explicit null should produce the same results as the shorter overloads.

@@ -1,8 +1,11 @@
 /*
  * Hit-tests a touch against a box with handles at three corners: top-left gives DELETE, top-right
- * gives ROTATE and bottom-right gives ZOOM. Both getPressedHandle variants find the nearest corner
- * and return it when it is closer than target_radius. Otherwise they return MOVE for a touch
- * inside the box and null for one outside. The rotated variant maps each corner through the static
+ * gives ROTATE and bottom-right gives ZOOM. Both getPressedHandle variants find the nearest enabled
+ * corner and return it when it is closer than target_radius. Otherwise they return MOVE for a touch
+ * inside the box and null for one outside. Each variant has an overload taking the set of enabled
+ * handles; a corner whose handle is not in the set is skipped as if it had no handle. Passing
+ * null, as the shorter overloads do, enables all three. The rotated variant maps each corner
+ * through the static
  * _transform, set to rotate by degrees about the given centre, then reverses that matrix to bring
  * the touch back into the box's frame. The static fields are shared by every caller, and changePos
  * depends on the matrix set just before it.
@@ -13,6 +16,8 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.util.Set;
+
 public class HandleUtil {
     private static float rotateDegree = 0.0f;
     private static  float _centerX = 0.0f;
@@ -21,10 +26,18 @@
     private static Matrix _transform = new Matrix();
 
     /**
+     * Rotated variant with all three handles enabled.
+     */
+    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float target_radius, float centerX, float centerY, float degrees) {
+        return getPressedHandle(x, y, left, top, right, bottom, target_radius, centerX, centerY, degrees, null);
+    }
+
+    /**
      * Rotated variant: corner points are rotated by degrees about (centerX, centerY) before
      * distances are measured, and the MOVE fallback turns the touch back before testing the box.
+     * Only corners whose handle is in enabledHandles take part; null enables all of them.
      */
-    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float target_radius, float centerX, float centerY, float degrees) {
+    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float target_radius, float centerX, float centerY, float degrees, Set<Handle> enabledHandles) {
         HandleUtil.rotateDegree = degrees;
         HandleUtil._centerX = centerX;
         HandleUtil._centerY = centerY;
@@ -36,7 +49,7 @@
         float closestDistance = Float.POSITIVE_INFINITY;
         // Example: box 0,0 to 100,100, degrees 90, centre (50,50). The +90 rotation maps top-left
         // (0,0) to (100,0), so a touch at (100,0) is 0 away and yields DELETE for any positive
-        // target_radius.
+        // target_radius, provided DELETE is enabled.
         PointF pos = HandleUtil.changePos(left, top);
         // check top left
         float distanceToTopLeft = calculateDistance(x, y, pos.x, pos.y);
@@ -46,9 +59,9 @@
         Log.d("test_rotate_btn", String.format("new btn pos (%f, %f)", pos.x, pos.y));
         Log.d("test_rotate_btn", "distanceToTopLeft : " + distanceToTopLeft);
         Log.d("test_rotate_btn", "closestDistance : " + closestDistance);
-        // Strict < means the earlier corner wins a tie: DELETE before ROTATE, and ROTATE before
-        // ZOOM.
-        if (distanceToTopLeft < closestDistance) {
+        // Strict < means the earlier enabled corner wins a tie: DELETE before ROTATE, and ROTATE
+        // before ZOOM. A disabled corner is skipped even when it is the closest.
+        if (isEnabled(enabledHandles, Handle.DELETE) && distanceToTopLeft < closestDistance) {
             closestDistance = distanceToTopLeft;
             handle = Handle.DELETE;
         }
@@ -58,7 +71,7 @@
         Log.d("test_rotate_btn", String.format("new btn pos (%f, %f)", pos.x, pos.y));
         Log.d("test_rotate_btn", "distanceToTopRight : " + distanceToTopRight);
         Log.d("test_rotate_btn", "closestDistance : " + closestDistance);
-        if (distanceToTopRight < closestDistance) {
+        if (isEnabled(enabledHandles, Handle.ROTATE) && distanceToTopRight < closestDistance) {
             closestDistance = distanceToTopRight;
             handle = Handle.ROTATE;
         }
@@ -68,7 +81,7 @@
         Log.d("test_rotate_btn", String.format("new btn pos (%f, %f)", pos.x, pos.y));
         Log.d("test_rotate_btn", "distanceToBottomRight : " + distanceToBottomRight);
         Log.d("test_rotate_btn", "closestDistance : " + closestDistance);
-        if (distanceToBottomRight < closestDistance) {
+        if (isEnabled(enabledHandles, Handle.ZOOM) && distanceToBottomRight < closestDistance) {
             closestDistance = distanceToBottomRight;
             handle = Handle.ZOOM;
         }
@@ -88,27 +101,35 @@
         return handle;
     }
     /**
-     * Unrotated variant: applies the same nearest-corner rule to the raw corners, and neither
-     * reads nor changes the static fields.
+     * Unrotated variant with all three handles enabled.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float target_radius) {
+        return getPressedHandle(x, y, left, top, right, bottom, target_radius, null);
+    }
+
+    /**
+     * Unrotated variant: applies the same nearest-enabled-corner rule to the raw corners, and
+     * neither reads nor changes the static fields. Only corners whose handle is in enabledHandles
+     * take part; null enables all of them.
+     */
+    public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float target_radius, Set<Handle> enabledHandles) {
         Handle handle = null;
         float closestDistance = Float.POSITIVE_INFINITY;
         // check top left
         float distanceToTopLeft = calculateDistance(x, y, left, top);
-        if (distanceToTopLeft < closestDistance) {
+        if (isEnabled(enabledHandles, Handle.DELETE) && distanceToTopLeft < closestDistance) {
             closestDistance = distanceToTopLeft;
             handle = Handle.DELETE;
         }
         // check top right
         float distanceToTopRight = calculateDistance(x, y, right, top);
-        if (distanceToTopRight < closestDistance) {
+        if (isEnabled(enabledHandles, Handle.ROTATE) && distanceToTopRight < closestDistance) {
             closestDistance = distanceToTopRight;
             handle = Handle.ROTATE;
         }
         // check bottom right
         float distanceToBottomRight = calculateDistance(x, y, right, bottom);
-        if (distanceToBottomRight < closestDistance) {
+        if (isEnabled(enabledHandles, Handle.ZOOM) && distanceToBottomRight < closestDistance) {
             closestDistance = distanceToBottomRight;
             handle = Handle.ZOOM;
         }
@@ -125,6 +146,14 @@
             handle = null;
         }
         return handle;
+    }
+
+    /**
+     * A null set means every handle is enabled; otherwise only the handles it contains are.
+     * An empty set disables every corner, leaving only MOVE or null.
+     */
+    private static boolean isEnabled(Set<Handle> enabledHandles, Handle handle) {
+        return enabledHandles == null || enabledHandles.contains(handle);
     }
 
     /**
